The five buttons on the home screen (saved videos, drafts, and the portrait, landscape and square ratios) each carry their own full copy of the same tap guard and storage permission check. The copies differ only in what happens once access is granted, so any correction to the guard has to be repeated five times, and one missed copy leaves a button that stays dead or fires twice. Keep the guard and the ratio-then-picker sequence in one place each. What every button does, whether permissions are granted or refused, must stay exactly as it is.

The five companion handlers, onStartClick, onEditClick, onPortraitClick, onLandscapeClick and onSquareClick, all have the same skeleton. Each checks view.isClickable, sets it to false, calls requestPermissionKtx with REQUIRED_PERMISSIONS inside a try, acts if the result's all is true, sets isClickable back to true, and sets it back to true again in the catch. Thirteen or more lines per handler express a decision that is really only one or two lines long.

The cause is simply that the guard has no home of its own. The part that varies sits in the middle of the part that does not, inside the callback, so each new button has had to wrap the whole structure around its own action. The doc comments already admit this: onEditClick is described as having the same guard as onStartClick, and the landscape and square handlers as having the same flow as onPortraitClick.

This matters because the guard is easy to get subtly wrong. The view has to be re-enabled on three paths: granted, refused, and a request that throws while it is being started. If one copy lost the assignment after the if block, that button would stay unresponsive after its first tap while the other four kept working. Nothing in the present structure ties the copies together, so such a drift would be hard to notice in review.

There are two layers of repetition. The outer one, shared by all five, is the guard plus the permission request. The inner one, shared by the three ratio buttons, is calling FFmpegCommandGenerator.setRatioEditorMode and then Utils.openMediaPicker with 0 and 1. I want one function for each layer, with the second built on the first, so the ratio handlers come down to naming a mode and the other two come down to naming a screen.

I put both functions in the activity, right after requestPermissionKtx, rather than in the companion beside the handlers. They act on the activity: one starts a permission request on it and the other opens the picker from it. As members they need no context parameter, and the guard sits next to the request function it depends on. The companion handlers already call requestPermissionKtx on their context argument, so calling another private member in the same way is nothing new.

The first function, runWithPermissions, takes the tapped view and a lambda to run on success. I write the clickable check as an early return instead of wrapping the whole body, which saves a level of nesting and keeps the meaning: a view that is not clickable makes the call do nothing. The assignment to true stays after the if inside the callback, not within it, because a refusal must also give the button back.

The second function, openPickerWithRatio, takes the view and a RatioEditorMode value. The order inside it is important. The global mode has to be set before the picker opens, since onActivityResult reads it back when the selection returns, and the comment that explains this moves along with the two calls. With a single copy, that ordering can no longer differ between portrait, landscape and square. The parameter type is RatioEditorMode itself, the natural type for the PORTRAIT, LANDSCAPE and SQUARE values passed today.

I considered going further and deleting the five handlers, letting the click listeners call the new functions directly. That would save a few more lines, but the handlers are named, documented entry points that are internal and marked @JvmStatic, and removing them would widen the change for little benefit. Keeping their names and signatures means whatever wires the buttons to them needs no adjustment, and each handler now reads as a statement of what its button does.

I also considered folding the guard into requestPermissionKtx itself by giving it an optional view. I decided against it because that function delivers a PermissionResult to its callback and has no notion of a tapped view. Mixing the two would make a plain request carry a parameter that only buttons need. Leaving it untouched also means any other code that uses it directly keeps its present behaviour without my having to reason about it.

Take a tap on the portrait button with isClickable true and both permissions granted. Today onPortraitClick sets isClickable to false, the callback receives a result whose all is true, the mode becomes PORTRAIT, the picker opens with 0 and 1, and isClickable returns to true. Under the new lines onPortraitClick passes PORTRAIT to openPickerWithRatio, which goes through runWithPermissions: false first, then all is true, then the mode, then the picker with 0 and 1, then true. The sequence is the same step for step.

Now take a tap on the drafts button where one permission is refused. Today all is false, openMyDraftScreen is skipped, and isClickable goes back to true. With the shared guard the lambda is not invoked and the same assignment follows, so the button can be tapped again. If a second tap reaches the handler while the first request is still pending, isClickable is false: today the if body is skipped, and afterwards the early return leaves before any request starts.

The exception paths deserve a careful look, because a shared helper could change them quietly. The try still surrounds only the call to requestPermissionKtx, and the catch still swallows an Exception and re-enables the view. If an action itself throws inside the callback, the assignment after it is skipped, both before and after. That is perhaps not ideal, but improving it would be a behaviour change and does not belong in a refactor, so I leave it alone.

Very little else has to follow. No new import is needed, since View and FFmpegCommandGenerator are already in use here. The explanation of the guard in onStartClick moves to the doc comment of the shared function, where it describes the code that actually does the work. The short comments above the edit, landscape and square handlers stay true, because those handlers still share their guard or flow with the ones they mention. SplashActivity only starts this activity by class, and StartAndHomeTest only checks that it was opened, so neither is affected.

A test worth having would pin the guard through the handlers instead of the private functions. It would check that a granted result runs the action once and leaves the view clickable, that a refused result runs nothing and leaves the view clickable, and that a view already marked not clickable triggers no request. For the ratio buttons it should confirm that each one sets its own mode before the picker opens, since passing the wrong constant is the one mistake these shorter handlers still allow. How easily the permission request can be faked there still has to be checked.

@@ -178,6 +178,35 @@
     }
 
     /**
+     * Disables the view until the permission result arrives, so repeated taps are no-ops, and runs
+     * onGranted only if every permission was granted. The view is re-enabled in the callback
+     * whether or not permissions were granted, and in the catch if starting the request throws.
+     */
+    private fun runWithPermissions(view: View, onGranted: () -> Unit) {
+        if (!view.isClickable) return
+        view.isClickable = false
+        try {
+            requestPermissionKtx(REQUIRED_PERMISSIONS) {
+                if (it.all) {
+                    onGranted()
+                }
+                view.isClickable = true
+            }
+        } catch (e: Exception) {
+            view.isClickable = true
+        }
+    }
+
+    private fun openPickerWithRatio(view: View, mode: FFmpegCommandGenerator.RatioEditorMode) {
+        runWithPermissions(view) {
+            // The global ratio mode is set before the picker opens, because onActivityResult
+            // reads it back when the selection returns.
+            FFmpegCommandGenerator.setRatioEditorMode(mode)
+            Utils.openMediaPicker(this, 0, 1)
+        }
+    }
+
+    /**
      * Acts only while isResumed is true and clears it in finally, so a second tap is ignored until
      * the flag is set again outside this class. The video opens only if every requested permission
      * was granted.
@@ -322,21 +351,8 @@
 
         @JvmStatic
         internal fun onStartClick(context: HomeActivity, view: View) {
-            // Disabling the view until the permission result arrives turns repeated taps into
-            // no-ops. The view is re-enabled in the callback whether or not permissions were
-            // granted, and in the catch if starting the request throws.
-            if (view.isClickable) {
-                view.isClickable = false
-                try {
-                    context.requestPermissionKtx(REQUIRED_PERMISSIONS) {
-                        if (it.all) {
-                            Utils.openMySavedScreen(context)
-                        }
-                        view.isClickable = true
-                    }
-                } catch (e: Exception) {
-                    view.isClickable = true
-                }
+            context.runWithPermissions(view) {
+                Utils.openMySavedScreen(context)
             }
         }
 
@@ -345,41 +361,14 @@
          */
         @JvmStatic
         internal fun onEditClick(context: HomeActivity, view: View) {
-            if (view.isClickable) {
-                view.isClickable = false
-                try {
-                    context.requestPermissionKtx(REQUIRED_PERMISSIONS) {
-                        if (it.all) {
-                            Utils.openMyDraftScreen(context)
-                        }
-                        view.isClickable = true
-                    }
-                } catch (e: Exception) {
-                    view.isClickable = true
-                }
+            context.runWithPermissions(view) {
+                Utils.openMyDraftScreen(context)
             }
         }
 
         @JvmStatic
         internal fun onPortraitClick(context: HomeActivity, view: View) {
-            if (view.isClickable) {
-                view.isClickable = false
-                try {
-                    context.requestPermissionKtx(REQUIRED_PERMISSIONS) {
-                        if (it.all) {
-                            // The global ratio mode is set before the picker opens, because
-                            // onActivityResult reads it back when the selection returns.
-                            FFmpegCommandGenerator.setRatioEditorMode(
-                                FFmpegCommandGenerator.RatioEditorMode.PORTRAIT
-                            )
-                            Utils.openMediaPicker(context, 0, 1)
-                        }
-                        view.isClickable = true
-                    }
-                } catch (e: Exception) {
-                    view.isClickable = true
-                }
-            }
+            context.openPickerWithRatio(view, FFmpegCommandGenerator.RatioEditorMode.PORTRAIT)
         }
 
         /**
@@ -387,22 +376,7 @@
          */
         @JvmStatic
         internal fun onLandscapeClick(context: HomeActivity, view: View) {
-            if (view.isClickable) {
-                view.isClickable = false
-                try {
-                    context.requestPermissionKtx(REQUIRED_PERMISSIONS) {
-                        if (it.all) {
-                            FFmpegCommandGenerator.setRatioEditorMode(
-                                FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE
-                            )
-                            Utils.openMediaPicker(context, 0, 1)
-                        }
-                        view.isClickable = true
-                    }
-                } catch (e: Exception) {
-                    view.isClickable = true
-                }
-            }
+            context.openPickerWithRatio(view, FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE)
         }
 
         /**
@@ -410,22 +384,7 @@
          */
         @JvmStatic
         internal fun onSquareClick(context: HomeActivity, view: View) {
-            if (view.isClickable) {
-                view.isClickable = false
-                try {
-                    context.requestPermissionKtx(REQUIRED_PERMISSIONS) {
-                        if (it.all) {
-                            FFmpegCommandGenerator.setRatioEditorMode(
-                                FFmpegCommandGenerator.RatioEditorMode.SQUARE
-                            )
-                            Utils.openMediaPicker(context, 0, 1)
-                        }
-                        view.isClickable = true
-                    }
-                } catch (e: Exception) {
-                    view.isClickable = true
-                }
-            }
+            context.openPickerWithRatio(view, FFmpegCommandGenerator.RatioEditorMode.SQUARE)
         }
     }
 }
